The album tests check only the path, the name and the decoded size of what they answer. They never check the fileSize and fileData fields that JS actually reads, though the camera test does. A mismatch between those fields and the file on disk would go unnoticed for picked and cropped images.

In the camera test, the answered fileSize must equal the photo length, fileData must decode to the photo bytes, and the file at filePath must hold those bytes. The album test asserts less. For a plain pick it checks only that filePath is the written a.png and that fileName is "a.png". For the cropped pick it only decodes the file at filePath and expects 400 by 400. So an answer could give a stale size, or base64 from another file, and both album cases would still pass.

The camera assertions compare against the known png() bytes. For the crop output that comparison fits poorly, because the cropper may hand back a different file than the one the test wrote. The honest thing to require is that each answer agrees with the file it names. I therefore want a small static helper next to answered(). It reads the bytes at filePath, asserts that fileSize equals their length, and asserts that fileData, decoded with Base64.NO_WRAP as the camera test does, equals them. I call it once after the plain-pick assertions and once after the 400x400 check. Copying three lines into each place would repeat the camera pattern twice more, so a helper reads better.

For the plain pick of a.png, the present lines pass as long as filePath and fileName match. With the helper, fileSize must equal the byte count of that 40x40 PNG, and fileData must decode to exactly those bytes. For the crop, the present lines accept any 400x400 image at filePath. The new check also ties the answer's size and data to that same file. It does not matter whether the cropper renamed or re-encoded the output.

Nothing else in the file changes. The camera test keeps its stronger comparison against the original photo, and no existing assertion is loosened. The helper throws the same checked exceptions the tests already declare, through JSONObject and Files.

@@ -108,6 +108,13 @@
         // Cuts the line from its first '[' onwards, for example after "callback cb ", and parses
         // the array it starts. A line without '[' makes substring(-1) throw.
         return new JSONArray(line.substring(line.indexOf('['))).getJSONObject(0);
+    }
+
+    /** Checks that an answer's fileSize and base64 fileData both match the file at its filePath. */
+    private static void assertAnswersItsFile(JSONObject answer) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(answer.getString("filePath")).toPath());
+        assertEquals(bytes.length, answer.getInt("fileSize"));
+        assertArrayEquals(bytes, Base64.decode(answer.getString("fileData"), Base64.NO_WRAP));
     }
 
     @Test
@@ -151,6 +158,8 @@
         JSONObject answer = answered(host.play(picked).get(0));
         assertEquals(image.getAbsolutePath(), answer.getString("filePath"));
         assertEquals("a.png", answer.getString("fileName"));
+        // The size and data answered to JS must describe that same file.
+        assertAnswersItsFile(answer);
 
         // with isCrop the picture goes to the cropper first, and its 400x400 output is answered
         choose("true", "false", "1", "图片库");
@@ -169,6 +178,8 @@
         Bitmap answered = BitmapFactory.decodeFile(answer.getString("filePath"));
         assertEquals(400, answered.getWidth());
         assertEquals(400, answered.getHeight());
+        // The cropped answer's size and data must match the cropped file, not the original pick.
+        assertAnswersItsFile(answer);
     }
 
     @Test
